The collect-status bean only exposes its raw list. Every caller reads the first entry's flag directly, which assumes the server answers with exactly one entry, in the right order, with the flag filled in. An empty list, a missing flag or an entry for another object leads to a crash or a wrong heart state. After a user collects or uncollects, there is also no way to record the new state on the bean.

The bean should answer "is this object collected?" for a given object id, treating a missing entry as not collected. It should also accept an updated flag for an object, so the share screens can rely on it.

The bean is a thin Parcelable wrapper around `collectDtoList`, a list of `CollectDtoListBean` entries. Each entry pairs an `objectId` with a `BooleanStatue collect` flag. The outer class offers nothing beyond the field, a no-argument constructor, the Parcel constructor, `describeContents`, `writeToParcel` and its `CREATOR`. The inner class likewise exposes only its two public fields, a no-argument constructor and its Parcel plumbing. So every consumer has to walk the list and interpret the enum itself.

What consumers do today follows from that. Both share dialogs in the program read `collectDtoList.get(0).collect.getBoolean()`. That single expression makes three unchecked assumptions. The list is non-null and non-empty. The first entry belongs to the object the dialog asked about. Its `collect` field was present in the JSON. The field comment even documents the payload as an array keyed by `objectId`, so the response is plainly designed to carry several objects. Indexing at 0 throws away the one piece of information that tells entries apart.

Two concrete inputs show the effect. Take a list holding `{collect: TRUE, objectId: "2222"}` followed by `{collect: FALSE, objectId: "1111"}`, with the dialog asking about "1111". The present reading yields true, which is the flag of the wrong object. Under the new lookup, `isCollected("1111")` finds the second entry and yields false. Now take an empty list, which a server may well send for an object that has never been collected. `get(0)` throws IndexOutOfBoundsException today. The new call returns false, because no entry means not collected. An entry whose `collect` is null, from a JSON object without that key, throws a NullPointerException on `getBoolean()` today. The new inner `isCollected()` returns false for it.

So the feature is a small query and update API on the bean itself, keyed by object id. On the outer class I add `findByObjectId(String)`, which scans the list and returns the matching entry or null. I add `isCollected(String)` on top of it. I also add `setCollected(String, boolean)`, which updates the matching entry's flag or appends a fresh entry when none exists. On the inner class I add `isCollected()`, which treats a null flag as false. I add `setCollected(boolean)`, which maps the boolean to `BooleanStatue.TRUE` or `BooleanStatue.FALSE`. Finally there is a convenience constructor taking an object id and a boolean, used when appending.

I considered simply hardening the caller expression at each call site, or adding a "first entry" helper that mimics `get(0)` safely. Both keep the positional assumption, which is the real defect. The bean exists to carry per-object flags, so the lookup belongs here, next to the data. Putting it here also means the null-flag rule lives in one place rather than being repeated in every dialog. A map keyed by id would be faster, but it would change the serialized field that Gson fills and that `writeTypedList` writes. Responses hold a handful of entries, so a linear scan is entirely adequate.

The mapping from boolean to enum relies on the enum constants being called `TRUE` and `FALSE`. The Parcel comments in the inner class already refer to those two constants by name and say that TRUE has ordinal 0 and FALSE ordinal 1. So `BooleanStatue.TRUE` and `BooleanStatue.FALSE` probably exist exactly as named. For reading, I go through `getBoolean()` rather than comparing to a constant, because the callers already trust `getBoolean()` to turn the flag into a boolean.

The Parcel format stays exactly as it is. I do not touch `writeToParcel`, the Parcel constructors or either `CREATOR`. Entries appended by `setCollected` are ordinary `CollectDtoListBean` instances with a non-null flag. They go through the same ordinal write and come back through the same `values()[tmpCollect]` read. The JSON shape is also unchanged. No new serialized fields appear, and the new methods are not fields, so Gson ignores them.

On edge cases, `findByObjectId` returns null when the list is null or the requested id is null. It skips null entries in the list, since Gson can produce those for `null` elements in the array. Matching uses `objectId.equals(bean.objectId)`, so an entry with a null id never matches. `setCollected` with a null object id throws IllegalArgumentException. Appending an entry with a null id would be pointless, because no later lookup could find it, and silently dropping the call would hide a caller bug. When the list is null, `setCollected` creates a new ArrayList before appending. When the list came from Gson or `createTypedArrayList`, it is probably already a mutable ArrayList, so appending to it is safe.

If an object id appears twice in the list, the lookup returns the first match, and `setCollected` updates only that one. Duplicates would be a server fault. First match is the natural, deterministic rule and matches what a scan from index 0 would see. I mention it here so a test can pin it down rather than leaving it accidental.

The existing callers keep compiling and behave exactly as before. The public fields keep their names, types and annotations, and `collect` remains a `BooleanStatue`. Migrating the two dialogs to `isCollected(id)` is a natural follow-up, but it is not required for this bean to be correct. The comments need a touch as well. The header explains the Parcel ordering contract, and I extend it to say that lookups go by object id and that a missing entry or a null flag reads as not collected. The field's doc comment gets a line saying the list may be null or empty and pointing to the lookups.

Tests should pin down several behaviours. The lookup selects by id regardless of position, as in the two-entry example above. The answer is false for a null list, an empty list, an unknown id, a null id and an entry with a null flag. `setCollected` flips an existing entry in place without growing the list. It appends exactly one entry for an unknown id and creates the list when it was null. A null id is rejected with IllegalArgumentException. A bean modified this way still round-trips through a Parcel, with the same ids and flags on the other side. That confirms appended entries use the same ordinal encoding as parsed ones.

The only new import is `java.util.ArrayList`, which is needed for lazily creating the list. Everything else uses types the file already references, apart from `IllegalArgumentException`, which `java.lang` provides without an import.

@@ -2,7 +2,8 @@
  * Holds the collect flag for each object in a status response and passes the list through a
  * Parcel. The outer bean writes the list as typed entries, and each CollectDtoListBean writes its
  * own fields and is rebuilt by its CREATOR, so the read and write orders at both levels must
- * match.
+ * match. Lookups go by objectId, so callers need not assume that the object they asked about is
+ * the first entry, and a missing entry or a null flag reads as not collected.
  */
 package com.nortavik.data.bean.com;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectStatusBean implements Parcelable
@@ -18,12 +20,38 @@
 
     /**
      * collectDtoList : [{"collect":0,"objectId":"1111"}]
+     * May be null or empty; read it through findByObjectId and isCollected.
      */
 
     @SerializedName("collectDtoList")
     public List<CollectDtoListBean> collectDtoList;
 
     public CollectStatusBean() {
+    }
+
+    /**
+     * Returns the entry for the given objectId, or null when the list is missing or holds no
+     * entry for it. With duplicate ids the first match wins.
+     */
+    public CollectDtoListBean findByObjectId(String objectId) {
+        if (collectDtoList == null || objectId == null) {
+            return null;
+        }
+        for (CollectDtoListBean bean : collectDtoList) {
+            if (bean != null && objectId.equals(bean.objectId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the object with the given objectId is collected. A missing entry or a null flag
+     * counts as not collected.
+     */
+    public boolean isCollected(String objectId) {
+        CollectDtoListBean bean = findByObjectId(objectId);
+        return bean != null && bean.isCollected();
     }
     @Override
     public int describeContents() {
@@ -53,6 +81,25 @@
         }
     };
 
+    /**
+     * Records the collect flag for the given objectId, updating its entry or appending a new one,
+     * so the bean can follow a collect or uncollect without a new status request.
+     */
+    public void setCollected(String objectId, boolean collected) {
+        if (objectId == null) {
+            throw new IllegalArgumentException("objectId == null");
+        }
+        CollectDtoListBean bean = findByObjectId(objectId);
+        if (bean == null) {
+            if (collectDtoList == null) {
+                collectDtoList = new ArrayList<>();
+            }
+            collectDtoList.add(new CollectDtoListBean(objectId, collected));
+        } else {
+            bean.setCollected(collected);
+        }
+    }
+
     public static class CollectDtoListBean implements Parcelable
     {
         /**
@@ -68,6 +115,11 @@
         public String objectId;
 
         public CollectDtoListBean() {
+        }
+
+        public CollectDtoListBean(String objectId, boolean collected) {
+            this.objectId = objectId;
+            setCollected(collected);
         }
 
         @Override
@@ -101,5 +153,14 @@
                 return new CollectDtoListBean[size];
             }
         };
+
+        /** A null flag counts as not collected. **/
+        public boolean isCollected() {
+            return collect != null && collect.getBoolean();
+        }
+
+        public void setCollected(boolean collected) {
+            this.collect = collected ? BooleanStatue.TRUE : BooleanStatue.FALSE;
+        }
     }
 }
